The birthday picker stops at today but has no lower bound, so a user can scroll back to an absurd year and save it. Screens should be able to cap how many years back the picker reaches. A preset value older than that cap should be pulled up to the earliest allowed date. Without a cap, behaviour stays as it is.

Today show() calls setMaxDate with the current time and then seeds the picker from birthdayMillions. Nothing ever sets a minimum date, so the earliest selectable day is whatever the platform DatePicker allows by default. The unused curYear local hints that a year range was once intended but never wired in. Callers construct the dialog and call show(birthday, callback), so a cap has to be configurable on the instance rather than passed through show, which keeps both existing call shapes untouched.

I'll add an int field counting years back from today, defaulting to 0 meaning "no limit", with a public setter that floors negative input at 0. In show(), right after setMaxDate, when the cap is positive I compute a Calendar moved back that many years and pass its millis to setMinDate. The order matters: the minimum has to be in place before datePicker.init. I prefer this over clamping inside onDateChanged, because the picker itself then refuses earlier days and the user sees the bound.

The subtle case is a preset value that is already older than the cap. DatePicker would clamp what it displays, but birthdayMillions would keep the old value, and confirming without touching the picker would report a date the picker never showed. So when birthdayMillions is set and lies before the earliest millis, I overwrite it with that millis. This happens before the calendar is seeded, so the picker and the confirm result agree. The earliest instant carries the current time of day while parsed dates sit at midnight. That only makes the same calendar day compare as earlier and get clamped to itself, so the formatted result is unchanged. One limitation remains. Setting the cap back to 0 after a showing does not lift a minimum already applied to the picker. The setter is meant to be called once, after construction.

Suppose today is 2025-06-10. With no cap, show("1965-03-02", cb) followed by confirm yields "1965-03-02", and the existing test keeps that behaviour. With a cap of 50, the earliest day is 1975-06-10, so the same call opens on 1975-06-10 and confirm yields "1975-06-10". A test should pin both of these and check that a value inside the range passes through untouched.

@@ -33,12 +33,20 @@
     private long birthdayMillions = Long.MIN_VALUE;
     private DialogEditBirthdayBinding mBinding;
     private final SimpleDateFormat simpleDateFormat;
+    /**
+     * How many years back from today the picker reaches; 0 leaves the earliest date unlimited.
+     */
+    private int maxAgeYears = 0;
 
     public LbEditBirthDayDialog(Context context) {
         super(context, R.style.bottom_dialog);
         // One pattern both parses the incoming string and formats the result, so a value passed in
         // comes back in the same yyyy-MM-dd shape.
         this.simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    public void setMaxAgeYears(int maxAgeYears) {
+        this.maxAgeYears = Math.max(0, maxAgeYears);
     }
 
     private void initView() {
@@ -104,6 +112,15 @@
         // before it is used below.
         super.show();
         mBinding.datePicker.setMaxDate(new Date(System.currentTimeMillis()).getTime());
+        if (maxAgeYears > 0) {
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(Calendar.YEAR, -maxAgeYears);
+            mBinding.datePicker.setMinDate(earliest.getTimeInMillis());
+            // Keep the confirmed value in step with what the clamped picker shows.
+            if (birthdayMillions != Long.MIN_VALUE && birthdayMillions < earliest.getTimeInMillis()) {
+                birthdayMillions = earliest.getTimeInMillis();
+            }
+        }
         Calendar calendar = Calendar.getInstance();
         if (birthdayMillions != Long.MIN_VALUE) {
             calendar.setTime(new Date(birthdayMillions));
